The cart analytics snapshot gives the shipping charge as a number, but it gives the order total and the non-LTL shipping charge only as display text such as "$1,234.50". Reports cannot sum or compare that text, so each tracker would have to parse it itself.

Provide both values as plain numbers with two decimals as well. A total that has no readable number should be empty, not zero. A non-LTL charge shown as words, such as "FREE", should count as zero, while a missing one stays empty. Everything the snapshot already reports must keep its current values.

The snapshot carries three money values from the cart, and it treats them unequally. The shipping text is kept as `formattedOrderSummaryShippingValue` and is also parsed into `shippingAmount`. The total goes out only as `totalPrice`, and the non-LTL charge only as `formattedOrderSummaryNonLtlShippingValue`, both exactly as they are formatted for display. An analytics report can add up the shipping charge but neither of the other two.

The cause is that the parsing is written inline in the `shippingAmount` argument, so nothing else can use it. The trackers build their data by calling `AnalyticsCartDataInfo.create` with a cart or an order, which makes this class the natural place for the conversion. If each tracker stripped dollar signs and commas for itself, the rules for free or missing values would probably drift apart.

I add two fields, `totalAmount` and `nonLtlShippingAmount`, and leave the display fields alone. Turning `totalPrice` itself into a number would be shorter, but it would change what existing reports receive. The new fields go at the end of the constructor with empty defaults, so the positions of the existing properties stay the same and Kotlin code that constructs the class still compiles. Java code that calls the full constructor directly would need the two extra arguments. The calls I know of all go through `create`, but a search for direct construction is still worth doing.

For the number format I do not copy what `shippingAmount` does. It goes through `Double.toString`, which drops a trailing zero and switches to scientific notation from ten million upwards. A total of "$12,345,678.90" would come out as "1.23456789E7", which is a poor value to put in a report. The new fields use `toBigDecimalOrNull`, `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so the same total becomes "12345678.90". Two decimals match the way dollar prices are normally written, and they make equal amounts look equal as text.

It is tempting to move `shippingAmount` to the same format, since three amounts in two formats is a little untidy. I decide against it because reports may already depend on values like "12.0" and "0". That field keeps its `toDoubleOrNull` conversion and its "0" fallback, and only the removal of the symbols moves into a shared helper, `withoutMoneySymbols`. The trimming for the new amounts sits in `plainAmount` and not in that helper, so the text `shippingAmount` parses is exactly what it parses today. The comment above it says "$1,234.50" is sent as 1234.50, which is wrong, because the double prints as "1234.5". I correct that comment while I am there, since the difference between the two formats now matters to a reader.

The two new fields need different rules when there is no number to read. A total of zero is a meaningful claim about an order, so `plainAmount` returns an empty string when the text is empty or cannot be parsed. A shipping charge is different, because the existing convention already counts a free charge as 0. `chargeAmount` therefore gives "0.00" for text that contains no number, and an empty string only when there is no text at all. That separates a free non-LTL charge from one the summary does not have, which `shippingAmount` cannot do. The cost is that any other wording in the charge also counts as zero, just as it does for `shippingAmount` now.

Take a cart whose chosen total text is "$1,234.50" and whose non-LTL charge is "FREE". Today `totalPrice` is "$1,234.50", `formattedOrderSummaryNonLtlShippingValue` is "FREE", and no number exists for either. With the new fields, both of those stay as they are, `totalAmount` is "1234.50" and `nonLtlShippingAmount` is "0.00". If the shipping text is also "$1,234.50", `shippingAmount` is "1234.5" both before and after.

Now take a cart with no total and no summary charges. `totalPrice` and the non-LTL text are empty strings today and remain so. Both new amounts are empty as well, while `shippingAmount` is still "0". A report can then skip the empty values and avoid averaging in zeros that nobody was charged.

To keep each number tied to its display text, I read the total and the non-LTL charge into locals once and use each local for both fields. The total keeps its present order of preference, the cart's formatted total first and the summary total second. I do not fall back to the summary when the first text is present but unreadable, because `totalAmount` could then describe a different figure from `totalPrice`.

Tests should pin "$1,234.50", "$12" and "$12,345,678.90" as totals, expecting "1234.50", "12.00" and "12345678.90", plus an empty and a wordy total that both give an empty amount. For the non-LTL charge they should cover a price, "FREE" and a missing value. They should also fix `shippingAmount` at "12.0" for "$12", "1234.5" for "$1,234.50" and "0" for missing text, so that a later tidy-up of the formats cannot change it unnoticed.

@@ -9,6 +9,7 @@
 import com.melraren.api.data.checkout.CartData
 import com.melraren.api.data.checkout.CartEntryData
 import com.melraren.mobile.android.util.UserSingleton
+import java.math.RoundingMode
 
 /**
  * Flattens a cart or order into the non-null values the analytics calls send. The freight code
@@ -37,7 +38,17 @@
     @JvmField val formattedOrderSummaryNonLtlShippingValue: String = "",
     @JvmField val orderOverSpendingLimit: Boolean = false,
     @JvmField val freightCode: String = "",
-    @JvmField val isFreeFreight: Boolean? = null
+    @JvmField val isFreeFreight: Boolean? = null,
+    /**
+     * [totalPrice] as a plain number with two decimals, such as "1234.50". Empty when the total is
+     * missing or holds no number, so that an unknown total is never reported as zero.
+     */
+    @JvmField val totalAmount: String = "",
+    /**
+     * [formattedOrderSummaryNonLtlShippingValue] as a plain number with two decimals. A charge
+     * shown as words, such as "FREE", is "0.00"; a missing charge is empty.
+     */
+    @JvmField val nonLtlShippingAmount: String = ""
 ) {
     companion object {
         @JvmStatic
@@ -55,6 +66,11 @@
             // shippingAmount. For example, "$12" becomes "12", then 12.0, and is sent as "12.0"
             // because Double.toString keeps the decimal.
             val shipping = summary?.shipping?.value ?: ""
+            // The total and the non-LTL charge are each sent twice, as the display text and as a
+            // plain number. Both forms come from the same text, so they always describe the same
+            // figure. The summary total is used only when the cart has no formatted total.
+            val total = cart.formattedTotalPrice ?: summary?.total?.value ?: ""
+            val nonLtlShipping = summary?.nonLTLShipping?.value ?: ""
             // Read when the snapshot is built, so the freight fields reflect whoever is signed in
             // at that moment. A null userInfo gives an empty freight code and a null free-freight
             // flag.
@@ -75,20 +91,44 @@
                 hasShipOrder = ship,
                 deliveryModeServiceLevelIdentifier = deliveryMode?.serviceLevel?.identifier ?: "",
                 shippingMethod = deliveryMode?.serviceLevel?.name ?: "",
-                // "$1,234.50" is sent as 1234.50; a free or missing charge as 0
-                shippingAmount = shipping.replace(",", "").replace("$", "").toDoubleOrNull()?.toString() ?: "0",
+                // "$1,234.50" is sent as 1234.5; a free or missing charge as 0. Unlike the newer
+                // amounts, this one keeps the Double format that is already being reported.
+                shippingAmount = withoutMoneySymbols(shipping).toDoubleOrNull()?.toString() ?: "0",
                 paymentModeName = cart.paymentMode?.name ?: "",
                 firstVoucherDataCode = summary?.voucherDatas?.firstOrNull()?.label ?: "",
                 deliveryAddressPostalCode = cart.deliveryAddress?.postalcode ?: "",
                 pickUpBranchAddressPostalCode = cart.pickupBranch?.branchAddress?.postalcode ?: "",
                 pickupBranchCode = cart.pickupBranch?.branchCode ?: "",
-                totalPrice = cart.formattedTotalPrice ?: summary?.total?.value ?: "",
+                totalPrice = total,
                 formattedOrderSummaryShippingValue = shipping,
-                formattedOrderSummaryNonLtlShippingValue = summary?.nonLTLShipping?.value ?: "",
+                formattedOrderSummaryNonLtlShippingValue = nonLtlShipping,
                 orderOverSpendingLimit = cart.ezOmsOrderInfo?.isOrderSubtotalOverLimit == true,
                 freightCode = userInfo?.ftCode ?: "",
-                isFreeFreight = userInfo?.gcomFreeFreight?.toBooleanStrictOrNull()
+                isFreeFreight = userInfo?.gcomFreeFreight?.toBooleanStrictOrNull(),
+                totalAmount = plainAmount(total),
+                nonLtlShippingAmount = chargeAmount(nonLtlShipping)
             )
         }
+
+        /** Drops the dollar sign and the thousands separators from a formatted price. */
+        private fun withoutMoneySymbols(text: String): String =
+            text.replace(",", "").replace("$", "")
+
+        /**
+         * Turns a formatted price into a number with two decimals and no exponent, or into an
+         * empty string when the text holds no number.
+         */
+        private fun plainAmount(text: String): String =
+            withoutMoneySymbols(text).trim().toBigDecimalOrNull()
+                ?.setScale(2, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?: ""
+
+        /**
+         * Like [plainAmount], but a charge given in words counts as free. Only a charge without
+         * any text stays empty.
+         */
+        private fun chargeAmount(text: String): String =
+            if (text.isBlank()) "" else plainAmount(text).ifEmpty { "0.00" }
     }
 }
